When the sale screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open product search is lost: the field comes back closed and the typed text is gone. A seller has to open it and type again in the middle of a sale. An open search should come back open with the same text and the list filtered by it, without the keyboard covering the results when there is text. A closed search should stay closed. The slow-search warning should still appear only once per sync when the screen is recreated.

The activity saves nothing of its own when it goes away. onCreate receives savedInstanceState, but nothing in it reads search text from that bundle, and the two sync flags are plain fields that start as false in every new instance. The search field belongs to the options menu, which is inflated afresh for each instance, so it starts closed and empty whatever the seller had typed before.

The view model makes the gap more confusing. It comes from ViewModelProvider, so it outlives a rotation but not the death of the process. After a rotation it probably still holds the last query, which would leave a filtered list under a closed search field with nothing to explain the filter. After process death the query is gone along with the text. Both cases have one cause: the field's state lives only in the view.

The natural home for this is the saved instance state, because it covers both cases. Keeping the text in the view model alone would fix rotation but not process death, and the second matters here: the field comments already single out low-RAM devices, which are the ones where a background app is most likely to be reclaimed. It would also ask for a change to the view model, which this screen can do without.

Putting the query in the launch intent is another route, since getSaleIntent is the way in. It is the wrong one. The intent describes how the screen is started, not what the seller did afterwards, and the drawer starts the screen with getSaleIntent(this) and expects a plain sale screen. I leave that function's signature and its result alone, and only correct its comment, which claims that all state is loaded from the view model.

One string is enough to describe the search. If the field is closed, I store no string at all; if it is open, I store whatever it contains, even when that is empty. Reading the key back then gives null for closed, an empty string for open without text, and the text otherwise. A separate boolean for open or closed would allow combinations that mean nothing, such as closed with text.

The text has to come from the search field itself at the moment of saving, not from the last query sent to the view model. Queries are debounced on their way there, so a seller who types and rotates at once could have text on screen that has not yet been passed on. SearchView.query gives exactly what is visible, and isActionViewExpanded on the menu item tells whether the field is open. That is why the activity needs to hold on to the menu item.

Timing shapes the rest. The bundle arrives in onCreate, but the field exists only once the menu has been inflated, so the restored text waits in searchQueryToRestore until then. The bundle is read before setContentView and setupToolbar, so the value is in place before any toolbar work can lead to the menu. When the menu is built, the waiting text is taken once and set to null, so it cannot reopen a search that the seller has since closed.

There is a small window in which the state may be saved again before the menu has been inflated. With searchMenuItem still null, the save falls back on searchQueryToRestore, so the text is carried over to the next instance. Without that fallback, two quick recreations in a row could drop the search even though each single one keeps it.

Order matters when reopening too. Expanding the action view resets the field's text, so the item must be expanded first and the query set afterwards; the other way round would end with an empty field. I do this after the listeners are attached, so the restored text takes the same route to the view model as typed text and the list is filtered without a second path. I pass false for submit, since reopening is not the seller pressing the search key.

Expanding also takes focus and brings up the keyboard. That is right for someone who has just tapped the icon, but with restored text the keyboard would cover the very results being brought back. So I clear the focus when the text is not empty, and leave it when the field is empty, because typing is then the only sensible next step.

Restoring the query has a side effect on the slow-search toast. The header says that it appears once per sync, yet hasShownSlowSyncWarning starts as false in each instance. Once a search comes back by itself, the restored query could raise the toast again during the same sync without the seller touching anything. I therefore save that flag as well. I do not save isSyncRunning, because the comment on it says that the sync-state observer sets it, and a stored value could be out of date. The price is a rare miss: if one sync ends and another starts while the process is dead, the flag may hold back one warning. I accept that for a hint.

Take a seller with the field open on "para" who rotates the device. Today the new instance shows a closed field, and "para" has to be typed again. With the change the bundle holds "para" under state_search_query, onCreate puts it into searchQueryToRestore, and the menu opens the field, sets "para" and drops the focus. With the field open and blank, the bundle holds an empty string and the field reopens blank with the focus kept. With the field closed, the key is absent, getString returns null and reopenSearch returns at once.

A first start is unaffected, since savedInstanceState is null and the restore returns before touching any field. The launch intent still carries no extras. The two bundle keys are private to this class, and super.onSaveInstanceState runs first, so whatever the base class and the fragment store there stays alongside them. I still have to check that the base activity does not declare onSaveInstanceState in a form that clashes with this override.

A test should recreate the activity with text in an open field and check that the field is open, holds the same text and that the view model receives it. It should do the same with an open empty field and with a closed one, where nothing may open. Two more cases are worth pinning down: saving before the menu exists keeps the pending text, and on a low-RAM device a warning already shown during a running sync does not appear again after recreation.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu, once the cart badge view exists. User actions go to the view model, and it
  * answers through LiveData: the cart drives the switch and badge, and a status value becomes a
  * dialog, a toast or navigation. Two sync flags are shared between the sync-state observer and the
- * search listener so the slow-search toast appears once per sync.
+ * search listener so the slow-search toast appears once per sync. An open search and the flag for
+ * that toast are kept in the saved instance state, so both survive the activity being recreated.
  */
 package org.pririria.maishamedsapp.screens.sale
 
@@ -45,7 +46,15 @@
 
     companion object {
         /**
-         * The intent carries no extras; the screen loads all its state from the view model.
+         * Holds the text of the search field and is only present while the field is open. An open
+         * field without text is stored as an empty string.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SLOW_SYNC_WARNING_SHOWN = "state_slow_sync_warning_shown"
+
+        /**
+         * The intent carries no extras; the screen loads its state from the view model, apart from
+         * an open search, which comes back from the saved instance state.
          */
         fun getSaleIntent(context: Context) = Intent(context, SaleActivity::class.java)
     }
@@ -62,6 +71,18 @@
      */
     private var isSyncRunning = false
     private var hasShownSlowSyncWarning = false
+
+    /**
+     * Search text read from the saved instance state. It waits here until the menu is inflated,
+     * and is null when there is no search to reopen.
+     */
+    private var searchQueryToRestore: String? = null
+
+    /**
+     * Null until onCreateOptionsMenu has run, as the state may have to be saved before the menu
+     * exists.
+     */
+    private var searchMenuItem: MenuItem? = null
 
     private lateinit var saleViewModel: SaleViewModel
     private lateinit var sortBySpinner: Spinner
@@ -75,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreSearchState(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_toolbar)
         setupToolbar()
@@ -113,6 +136,11 @@
             }
         })
 
+        // Reopened only after the listeners above are set, so that restored text reaches the view
+        // model in the same way as typed text.
+        searchMenuItem = searchItem
+        reopenSearch(searchItem, searchView)
+
         val shoppingCartIcon = menu.findItem(R.id.menu_sale_view_cart)
         val shoppingCartView = shoppingCartIcon.actionView
 
@@ -149,6 +177,54 @@
         saleViewModel.checkHomeScreen()
         saleViewModel.getFirstPageOfItems()
         saleViewModel.loadCurrentCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for a closed search field, so it stays closed after recreation.
+        getOpenSearchQuery()?.let { query ->
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+        outState.putBoolean(STATE_SLOW_SYNC_WARNING_SHOWN, hasShownSlowSyncWarning)
+    }
+
+    /**
+     * Returns the text of the search field, or null if the field is closed. The text is read from
+     * the field itself, because the view model only gets it after the debounce delay.
+     */
+    private fun getOpenSearchQuery(): String? {
+        // Without a menu the restored text has not been used yet, so it is passed on as it is.
+        val searchItem = searchMenuItem ?: return searchQueryToRestore
+
+        if (!searchItem.isActionViewExpanded) {
+            return null
+        }
+        return (searchItem.actionView as SearchView).query.toString()
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        searchQueryToRestore = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        // Without this flag the restored query could show the toast again during the same sync.
+        hasShownSlowSyncWarning = savedInstanceState.getBoolean(STATE_SLOW_SYNC_WARNING_SHOWN)
+    }
+
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQueryToRestore ?: return
+        searchQueryToRestore = null
+
+        // Expanding resets the text of the field, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+
+        if (query.isNotEmpty()) {
+            // Expanding also opens the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
     }
 
     private fun initializeViewModel() {
